The print_copies adapter in the reversal request writes the constant's ordinal ("0", "1", …) but reads by handing the text to PrintCopies.fromValue. That method probably matches the enum's own values, not positions. A reversal written by this class and then read back, such as one echoed in a response, can come back with no print copies setting. Reading should accept the form that writing produces, and values fromValue already understands must keep resolving exactly as today.

Today ReversalPrintCopiesAdapter is asymmetric. write emits String.valueOf(enumeration.ordinal()), so the first constant goes out as "0". read takes the text from nextString and returns PrintCopies.fromValue(value) unchanged. The comment there says the result for an unknown value is "whatever that method returns". fromValue is probably the usual value lookup that returns null when nothing matches. If so, reading back "0" does not give the first constant. It gives null, and that null overwrites the BOTH default that Gson's no-argument construction put in the field. A ReversalRequestData written by this adapter and then parsed again does not come back equal to itself.

One option is to make write emit the enum's value instead of its ordinal. That changes what goes on the wire, and the server may rely on it, so it is ruled out. Another is to make read try the ordinal first. That is risky too. If the enum's own values happen to be numeric strings that do not line up with positions, a value the server sends and fromValue resolves correctly today could silently map to a different constant. So I keep fromValue as the first and authoritative lookup, and return its result whenever it is non-null. Only when it finds nothing do I interpret the text as an ordinal. Anything fromValue handles today resolves exactly as before. The one thing that changes is the case that currently yields null.

The ordinal fallback is a small private static helper in the adapter. It parses the trimmed text with Integer.parseInt. It returns null on NumberFormatException, and also when the number is negative or not below PrintCopies.values().length. Otherwise it returns values()[ordinal]. Text that is neither a known value nor a valid ordinal still ends as null, which is what fromValue gave before. If fromValue throws instead of returning null for unknown input, that exception still propagates unchanged and the fallback is never reached. I still have to check which of the two it does. JSON null never gets this far, because the @JsonAdapter wrapper is null-safe by default.

Some examples, assuming fromValue does not recognise ordinal text. The input "print_copies": 0 and the input "print_copies": "0" both arrive as "0". Today both produce null. With the fallback both produce the first constant, which is what write sends for it. The input "-1" gives null before and after, and so does "abc". A value string that fromValue already maps resolves to the same constant as before. The comments in write and read need to say that read now accepts the ordinal form back and that fromValue still takes precedence.

A test should pin down the round trip. It should serialize a ReversalRequestData with each PrintCopies constant, parse it with Gson and assert equality. It should check that numeric and string ordinals both decode. It should check that an out-of-range or non-numeric value still yields null. And it should check that a value fromValue recognises is never reinterpreted as a position.

@@ -245,7 +245,8 @@
     @Override
     public void write(JsonWriter jsonWriter, PrintCopies enumeration) throws IOException {
       // Sends the constant's ordinal as a JSON string. For example, PrintCopies' first constant is
-      // written as "0", so reordering the enum's constants changes what goes on the wire.
+      // written as "0", so reordering the enum's constants changes what goes on the wire. read
+      // accepts this form back, so a value written here survives a round trip.
       jsonWriter.value(String.valueOf(enumeration.ordinal()));
     }
 
@@ -254,9 +255,28 @@
       // nextString also accepts a numeric token and returns its text, so both 0 and "0" arrive
       // here as "0".
       String value = jsonReader.nextString();
-      // The string is handed to PrintCopies.fromValue unchanged. The result for an unknown value
-      // is whatever that method returns.
-      return PrintCopies.fromValue(value);
+      // The string is first handed to PrintCopies.fromValue unchanged, and a constant it finds is
+      // returned as is. Only when it finds none is the text read as the ordinal that write sends.
+      PrintCopies printCopies = PrintCopies.fromValue(value);
+      if (printCopies != null) {
+        return printCopies;
+      }
+      // Text that is neither a known value nor a valid ordinal still yields null.
+      return fromOrdinal(value);
+    }
+
+    private static PrintCopies fromOrdinal(String value) {
+      int ordinal;
+      try {
+        ordinal = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      PrintCopies[] constants = PrintCopies.values();
+      if (ordinal < 0 || ordinal >= constants.length) {
+        return null;
+      }
+      return constants[ordinal];
     }
 
   }
